The notification time setting always shows its summary as the raw stored value, such as "21:30", even on devices set to a 12-hour clock, where every other time reads like "9:30 PM". The picker follows the device's clock format, but the summary does not. The summary should follow the user's clock format, while the time stays saved in its current form so scheduling and saved data are unaffected. A stored value that cannot be read should not crash the picker. The screen should fall back to the default time instead.

Today the notification time is handled in three places. In `resetView` the stored string from `mAppSettings.getString("notify_time", "09:00")` goes straight into the summary. In `onTimeSet` the chosen time is formatted with `%R` through `ThingsToDoUtils.stripSeconds`, and that one string becomes both the stored value and the summary. In `doSelectNotifyTime` the stored string is split on ':' and both halves are run through `Integer.parseInt` to seed the `TimePickerDialog`.

The stored form "HH:MM" is fine for storage. Something outside this screen probably reads it when `Receiver.doReminderCheck` schedules the reminder, so it must not change. As display text it ignores the user's preference. `doSelectNotifyTime` already asks `DateFormat.is24HourFormat(this)` so the picker matches the device, which makes the summary next to it look inconsistent on a 12-hour device.

So I want to keep storage and display apart. The string that is saved stays exactly what it is now. The summary is produced separately from an hour and a minute, using `DateFormat.getTimeFormat(this)`. That platform call already returns a formatter matching the user's 12/24-hour choice and locale. I build a `Calendar` with `HOUR_OF_DAY`, `MINUTE` and `SECOND` set and format its `Date`. I never name the returned formatter's type, so there is no clash with the `android.text.format.DateFormat` that is already imported. The only new import is `java.util.Calendar`.

One alternative is a second `Time.format` pattern such as `%l:%M %p` when `is24HourFormat` is false. I don't want to hand-build locale text like that. AM/PM markers and hour padding differ between locales, and `getTimeFormat` already gets them right. Another alternative is to change what is stored to the display form. That would break the picker's parser and whatever schedules the reminder, so it is out.

To show a formatted summary, `resetView` now needs numbers, so it has to parse the stored string. Today `resetView` never parses anything. It just echoes the string, so a malformed value cannot crash `onResume`. Calling the existing split-and-parseInt logic from `resetView` would create a crash on screen entry that does not exist now. So the parsing becomes one tolerant helper that both `resetView` and `doSelectNotifyTime` use. It splits on ':', requires at least two parts, parses the first two, and accepts them only when the hour is 0 to 23 and the minute is 0 to 59. Anything else falls back to a new `DEFAULT_NOTIFY_TIME` constant holding "09:00". I require at least two parts rather than exactly two, so any in-range value the picker accepts today still opens at the same hour and minute.

The helper is static because it touches no instance state. The formatting helper is an instance method because `getTimeFormat` needs a `Context`. I also replace the two "09:00" literals in the notify-time reads with the constant, so the display default and the parse fallback cannot drift apart.

In `onTimeSet` the `formatted` string still goes to `mAppSettings.putString`. Only `preference.setSummary` switches to the formatted hour and minute that the listener receives. The comment there says `%R` produces the same form the picker parses back, and that stays true. The comment in `doSelectNotifyTime` says a value without ':' or with non-numbers throws, which becomes false, so I rewrite it to describe the fallback. The remark in `onSharedPreferenceChanged` that the summary was already set in `onTimeSet` stays true, and I extend it to say that the summary is in the user's clock format.

An example with stored "21:30". Today the summary reads "21:30" on every device. With the change, a 12-hour en_US device shows "9:30 PM". A 24-hour device shows the locale's 24-hour pattern, probably "21:30". In both cases the picker opens at 21 and 30, and a new pick still stores a value like "07:05".

An example with a broken stored value, "9". Today `resetView` shows "9", and tapping the item throws `ArrayIndexOutOfBoundsException` on `split[1]`. With the change, the summary shows the default 9:00 in the user's format and the picker opens at 9:00. "25:00" also falls back now. Today `Integer.parseInt` accepts it and 25 is handed to the dialog, and I would rather not rely on what the widget does with that. A stored value is not rewritten by merely opening the screen. Only a completed pick saves anything, so saved data is never changed behind the user's back.

Edge cases: midnight, "00:00", parses to {0, 0} and formats as "12:00 AM" in 12-hour mode. Whitespace around the numbers is trimmed before parsing, which costs nothing. A value like "01:02:03" still yields 1:02 as before. Negative numbers fail the range check and fall back. The summary is computed in `resetView`, which runs from `onResume`. So after the user changes the system clock format and comes back, the summary follows on return without any extra listener.

Other callers are unaffected. The version, calendar pad, default screen and Google Tasks summaries, and the enabling of the three notification settings, are untouched. The existing tests read `findPreference("notify_time")` and check its enabled state, and that still works. Any assertion on the notify time summary text depends on the test environment's clock format, so it still has to be checked. It is safer to compare against the result of `DateFormat.getTimeFormat` for 9:00 than against a literal.

A test should pin down three things. First, the stored value stays "HH:MM" after a pick while the summary follows the formatter. Second, a malformed stored value such as "abc" or "9" neither crashes `onResume` nor crashes the picker, and it shows the default time. Third, a valid stored value like "07:30" still opens the picker at 7 and 30.

@@ -14,6 +14,8 @@
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
+import java.util.Calendar;
+
 import jp.ne.tordavel.things.R;
 import jp.ne.tordavel.things.com.AppSettings;
 import jp.ne.tordavel.things.com.ThingsToDoUtils;
@@ -23,6 +25,8 @@
  * 設定画面
  */
 public class SettingsActivity extends SherlockPreferenceActivity implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Default notify time, in the stored "HH:MM" form. */
+	private static final String DEFAULT_NOTIFY_TIME = "09:00";
 	private AppSettings mAppSettings;
 	
 	/*-------------------------------------------------------------------------
@@ -74,8 +78,11 @@
 	
 	private void resetView() {
 		// 通知時刻
-		String notifyTime = mAppSettings.getString("notify_time", "09:00");
-		findPreference("notify_time").setSummary(notifyTime);
+		// Stored as "HH:MM", but shown in the user's clock format, e.g. "9:30 PM" on a 12-hour
+		// device.
+		String notifyTime = mAppSettings.getString("notify_time", DEFAULT_NOTIFY_TIME);
+		int[] hourMinute = parseNotifyTime(notifyTime);
+		findPreference("notify_time").setSummary(formatNotifyTime(hourMinute[0], hourMinute[1]));
 		
 		// デフォルト起動画面
 		findPreference("default_screen").setSummary(mAppSettings.getDefaultScreenType().getLabelId());
@@ -95,6 +102,39 @@
 		}
 	}
 	
+	/**
+	 * Parses a stored notify time "H:M" into {hour, minute}.
+	 * A value without ':', with non-numbers or out of range gives the default time.
+	 */
+	private static int[] parseNotifyTime(String store) {
+		String[] split = store.split(":");
+		if (split.length >= 2) {
+			try {
+				int hour = Integer.parseInt(split[0].trim());
+				int minute = Integer.parseInt(split[1].trim());
+				if (0 <= hour && hour <= 23 && 0 <= minute && minute <= 59) {
+					return new int[] { hour, minute };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the default time.
+			}
+		}
+		String[] def = DEFAULT_NOTIFY_TIME.split(":");
+		return new int[] { Integer.parseInt(def[0]), Integer.parseInt(def[1]) };
+	}
+	
+	/**
+	 * Formats a time of day in the user's clock format (12-hour or 24-hour).
+	 * Used for display only. The stored value keeps the "HH:MM" form.
+	 */
+	private String formatNotifyTime(int hourOfDay, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		return DateFormat.getTimeFormat(this).format(cal.getTime());
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -136,20 +176,21 @@
 				// %R is "%H:%M", so 7:05 gives "07:05", the same form the picker parses back
 				// below.
 				String formatted = ThingsToDoUtils.stripSeconds(time.format("%R"));
-				preference.setSummary(formatted);
+				// The stored value stays "HH:MM". Only the summary follows the clock format.
+				preference.setSummary(formatNotifyTime(hourOfDay, minute));
 				mAppSettings.putString("notify_time", formatted);
 			}
 		};
 		boolean is24HourView = DateFormat.is24HourFormat(this);
-		String store = mAppSettings.getString("notify_time", "09:00");
-		// Expects exactly "H:M" numbers. For example, "07:30" opens at 7 and 30. A stored value
-		// without ':' or with non-numbers throws here.
-		String[] split = store.split(":");
+		String store = mAppSettings.getString("notify_time", DEFAULT_NOTIFY_TIME);
+		// Expects "H:M" numbers. For example, "07:30" opens at 7 and 30. A stored value
+		// without ':', with non-numbers or out of range opens at the default time instead.
+		int[] hourMinute = parseNotifyTime(store);
 		
 		TimePickerDialog dialog = new TimePickerDialog(this, 
 				callBack, 
-				Integer.parseInt(split[0]), 
-				Integer.parseInt(split[1]), 
+				hourMinute[0], 
+				hourMinute[1], 
 				is24HourView);
 		dialog.show();
 	}
@@ -168,8 +209,8 @@
 			resetView();
 		}
 		if ("notify_time".equals(key)) {
-			// A new time also reschedules the reminder check. The summary was already set in
-			// onTimeSet.
+			// A new time also reschedules the reminder check. The summary, in the user's clock
+			// format, was already set in onTimeSet.
 			Receiver.doReminderCheck(SettingsActivity.this);
 		}
 		if ("default_screen".equals(key)) {
